In PromoLabelView, each visible state builds its look through its own chain of small setter calls. A reused label stays correct only because every chain happens to repeat the full set of calls. A new label variant that forgets one of them would silently inherit the background, text color or up-to line of the state shown before.

Describe each visible look in one place, and make it impossible to define a variant with part of its look missing. The Hidden, Red, RedUpTo and Yellow states must render exactly as they do today, and callers must not need changes.

The view receives a PromoLabelContract state and turns it into a look made of five things: the visibility of the whole label, the visibility of the up-to line, the background, the color of both texts, and the main text. Today setRedLabel, setRedUpToLabel and setYellowLabel each write all five by calling five helpers in the same order. The three functions differ only in which helper they pick for the up-to line, the background and the text color.

The result is correct, but the guarantee behind it is only a convention. The header comment says that a reused view never keeps the style of its previous state because every visible branch writes everything. Nothing enforces that. If someone adds a fourth function and leaves out hideUpToText, it compiles and looks right on a fresh label as long as the layout hides that line. It goes wrong only when the same view has shown RedUpTo before.

The helpers also hide how little the states really differ. To learn that Red and RedUpTo share a background and a text color and disagree only on the up-to line, I have to compare two function bodies and then look up what each helper does. The actual differences amount to one drawable, one color and one yes-or-no answer per state, which is data rather than behaviour.

So I want to hold those three values in a small private class, LabelStyle, with one instance for each visible state, and have a single function, setLabel, apply an instance together with the text. None of the constructor parameters gets a default. A new variant then has to state its background, its text color and whether the up-to line is visible, or it does not compile. Since setLabel is the only function that applies a style, there is one sequence of writes to keep complete instead of three.

A default such as isUpToVisible = false would shorten two of the three declarations, but I decide against it. It would not leave stale state behind, because setLabel would still write the value. It would, however, let a new variant skip the question of the up-to line without anyone noticing, and asking that question is the purpose of the class. I pass this argument by name, because a bare true or false at the end of the call says nothing to the reader.

An enum holding resource ids would be the other natural form. Its entries have no context, so it could carry only a color resource id, and the view would have to resolve the color on each state change or keep a separate lookup. The present code deliberately resolves blackColor and whiteColor once at construction, and its comment says so. Keeping the styles as properties of the view lets them take the resolved colors directly, so that comment stays true. The price is three small objects per view, which I accept for a label this simple.

Initialization order matters here. Kotlin runs property initializers in textual order, so the three styles have to come after blackColor and whiteColor. If they came before, they would use the color properties before these are initialized, and the Kotlin compiler would reject the file. Placing the styles directly below whiteColor settles this. They do not depend on upToText or labelText, so the inflation of the layout has no bearing on them.

As an example, take a view that first gets RedUpTo with the text "50%" and then Yellow with the text "Sale". Under the present lines the first call makes the label and the up-to line visible, sets background_label_red_inset, colors both texts with whiteColor and writes "50%". The second call sets the up-to line to GONE, switches to background_label_yellow_inset, colors both texts with blackColor and writes "Sale". With the new lines, setLabel receives redUpToStyle and then yellowStyle and performs the same writes with the same values in the same order, because isUpToVisible is true for the first style and false for the second.

Hidden stays outside the style mechanism. It has no background, color or text of its own, and setHidden only collapses the view, so giving it a LabelStyle would mean inventing values that nobody sees. PromoViewDelegate passes Hidden when a promo has no label caption, and that call keeps its present effect: the old look remains in the collapsed view, and the next visible state overwrites all of it.

The helpers that exist for only one choice lose their purpose: hideUpToText, showUpToText, setBlackTextColor, setWhiteTextColor, setRedBackground and setYellowBackground. All of them are private, so no other file can depend on them. The two color helpers become one setTextColor that takes the color and still writes it to both texts, including the up-to line while it is GONE. Today's Red and Yellow branches color that hidden line as well, and I see no reason to add a condition there. setState keeps its signature and its exhaustive choice over the four states, so callers compile and behave as before.

Two comments need attention. The header describes visible branches that each set the whole look, which stops being true, so it has to explain the split between setState, LabelStyle and setLabel instead. The remark that only RedUpTo shows the up-to line, and that its text is never set here, is still correct and useful. It belongs next to redUpToStyle, because that is where the decision is now made.

A test should pin down the transitions more than the single states, since stale style is the risk. I would drive one view through RedUpTo, Yellow, Red and RedUpTo again, and check after each step the up-to line's visibility, both text colors, the background and the main text. A second case should go from Yellow to Hidden to Red and check that the view is GONE in the middle and fully red, with the up-to line GONE, at the end. These checks should hold both before and after the rewrite, which makes them a fair proof that the rendering does not change.

@@ -1,7 +1,7 @@
 /*
- * Renders a PromoLabelContract state as a small inflated label. setState picks a branch, and each
- * visible branch sets the whole look in turn: label visibility, the up-to line, background, text
- * colors and main text. Because every visible branch writes all of these, a reused view never
+ * Renders a PromoLabelContract state as a small inflated label. setState gives each visible state
+ * a LabelStyle, and setLabel writes the whole look from it: label visibility, the up-to line,
+ * background, text colors and main text. Because it writes all of these, a reused view never
  * keeps the style of its previous state. Hidden only collapses the view and leaves the old look in
  * place until the next visible state overwrites it.
  */
@@ -29,6 +29,13 @@
     private val blackColor = ContextCompat.getColor(context, ru.melvilor.dmbonus.zoo.R.color.dmDark)
     private val whiteColor = ContextCompat.getColor(context, ru.melvilor.dmbonus.zoo.R.color.base_light4)
 
+    // The styles use the colors above, so they must stay below them.
+    private val redStyle = LabelStyle(R.drawable.background_label_red_inset, whiteColor, isUpToVisible = false)
+    // Only RedUpTo shows the up-to line; its text is never set here, so it keeps whatever the
+    // layout gives it.
+    private val redUpToStyle = LabelStyle(R.drawable.background_label_red_inset, whiteColor, isUpToVisible = true)
+    private val yellowStyle = LabelStyle(R.drawable.background_label_yellow_inset, blackColor, isUpToVisible = false)
+
     private val upToText: AppCompatTextView
     private val labelText: AppCompatTextView
 
@@ -50,38 +57,15 @@
         visibility = View.GONE
     }
 
-    private fun hideUpToText() {
-        upToText.visibility = View.GONE
-    }
-
-    private fun setBlackTextColor() {
-        upToText.setTextColor(blackColor)
-        labelText.setTextColor(blackColor)
-    }
-
     private fun setHidden() {
         hideLabel()
     }
 
-    private fun setRedBackground() {
-        setBackgroundResource(R.drawable.background_label_red_inset)
-    }
-
-    private fun setRedLabel(text: String) {
+    private fun setLabel(style: LabelStyle, text: String) {
         showLabel()
-        hideUpToText()
-        setRedBackground()
-        setWhiteTextColor()
-        setText(text)
-    }
-
-    private fun setRedUpToLabel(text: String) {
-        showLabel()
-        // Only RedUpTo shows the up-to line; its text is never set here, so it keeps whatever the
-        // layout gives it.
-        showUpToText()
-        setRedBackground()
-        setWhiteTextColor()
+        upToText.visibility = if (style.isUpToVisible) View.VISIBLE else View.GONE
+        setBackgroundResource(style.backgroundRes)
+        setTextColor(style.textColor)
         setText(text)
     }
 
@@ -89,37 +73,31 @@
         labelText.text = text
     }
 
-    private fun setWhiteTextColor() {
-        upToText.setTextColor(whiteColor)
-        labelText.setTextColor(whiteColor)
-    }
-
-    private fun setYellowBackground() {
-        setBackgroundResource(R.drawable.background_label_yellow_inset)
-    }
-
-    private fun setYellowLabel(text: String) {
-        showLabel()
-        hideUpToText()
-        setYellowBackground()
-        setBlackTextColor()
-        setText(text)
+    private fun setTextColor(color: Int) {
+        upToText.setTextColor(color)
+        labelText.setTextColor(color)
     }
 
     private fun showLabel() {
         visibility = View.VISIBLE
     }
 
-    private fun showUpToText() {
-        upToText.visibility = View.VISIBLE
-    }
-
     override fun setState(state: PromoLabelContract.State) {
         when (state) {
             is PromoLabelContract.State.Hidden -> setHidden()
-            is PromoLabelContract.State.Red -> setRedLabel(state.text)
-            is PromoLabelContract.State.RedUpTo -> setRedUpToLabel(state.text)
-            is PromoLabelContract.State.Yellow -> setYellowLabel(state.text)
+            is PromoLabelContract.State.Red -> setLabel(redStyle, state.text)
+            is PromoLabelContract.State.RedUpTo -> setLabel(redUpToStyle, state.text)
+            is PromoLabelContract.State.Yellow -> setLabel(yellowStyle, state.text)
         }
     }
+
+    /**
+     * The look of one visible state, apart from its main text. No property has a default, so a new
+     * style cannot leave out part of the look.
+     */
+    private class LabelStyle(
+        val backgroundRes: Int,
+        val textColor: Int,
+        val isUpToVisible: Boolean
+    )
 }
